The Telemail check of the send options only switches Telemail on, once, and then reads the settings back. Two things stay unproven. Nothing shows that the dialog shows the stored settings when it is opened a second time. Nothing shows that switching Telemail off is stored at all. A dialog that always saved the flag as set, or always opened with its defaults, would still pass.

The test should:
- open the dialog again after saving and expect the stored flag and timeout;
- switch Telemail off there and save;
- expect both the service and the send panel to report it as off.

Today `telemailDialogSavesItsSettings` works in one pass. It opens the preferences and calls the handler of `btnTelemailPreferences` on the EDT, because Telemail is not installed here. It waits for the "Versandoptionen" window, clicks `cbTelemail` and waits for the first text field to become enabled. It types "45" and presses "Speichern". After that it checks three things: `SoftwareService().getTelemail()` gives `isTelemail()` true, the timeout is 45, and the "E-Mail-Versand über telemail" checkbox on the send panel becomes selected. That covers only the way from unset to set.

The gap follows from that. The checkbox is clicked exactly once and the test never looks at the dialog again. A dialog that writes `true` whatever state the checkbox has would pass. So would a dialog that ignores stored values when it is built and always starts unchecked with an empty timeout. Both are realistic faults in a settings dialog, and the test claims to guard "its settings". The header comment says as much: the Telemail dialog must store its settings.

What I want is a second round inside the same test. Open the dialog again and expect `cbTelemail` selected, the timeout field enabled and showing "45". Then click the checkbox to switch Telemail off, wait for the timeout field to become disabled, and save. Finally expect the service to report `isTelemail()` false and the send panel checkbox to lose its tick.

I keep this in the one test method rather than adding a second test. The first click on `cbTelemail` relies on the fresh temporary `dmp.home`, where Telemail starts unset. A separate test that needs Telemail set first would have to set it itself, and JUnit gives no stable order to lean on. It would also have to type into a field that may already hold a value, and I do not know whether `Gui.type` replaces or appends. Chaining the rounds in one method keeps every step's starting state known. It also leaves the stored flag unset at the end, as it was at the start, so the other tests in the class see the same flag as before.

Opening the dialog now happens twice, so I move that into a private helper that takes the `PreferencesView`. The helper:
- looks up `btnTelemailPreferences` on `getPnlSend()`;
- schedules the first action listener with `invokeLater`, as the test does now;
- returns the "Versandoptionen" window cast to `TelemailDialog`.

The cast keeps the old meaning that the found window must be a `TelemailDialog`, so that comment moves with it. The lookup of the timeout field also moves into a small helper, since both rounds read it. It takes the first `JTextField` of the dialog, as the current line does. So does the lookup of the send panel's checkbox by its text. The first round keeps all its checks and their order: enable, wait for the field, type, save, wait for close, then the service asserts and the panel wait.

For the reopened dialog I read the checkbox state, the field's enabled state and its text in one `Gui.onEdt` block. The documentation test in this class already asserts inside `Gui.onEdt`, so failures there surface to the test the same way. I expect the text to be exactly "45". The service returns 45 as an int, and the dialog most plausibly fills the field from that value. That is the strongest check that the dialog shows the stored value rather than a default.

Switching off is a plain `Gui.click` on the reopened checkbox. The existing wait for the field to become enabled after the first click suggests the dialog disables the field while the box is unticked. So after switching off I wait for the field to become disabled, which mirrors the existing wait and lets me know the click took effect before I save. I do not assert the stored timeout after switching off. Whether the dialog keeps 45 or clears it is not something these lines decide, and pinning it would invent behaviour.

The service check needs `assertFalse`, which the file does not import yet. So the static imports gain it next to `assertEquals` and `assertTrue`. The panel check reuses the same `shown` checkbox instance, found after the first save. The existing code already expects that instance to update in place, because it waits on it instead of looking it up again. So I wait on it again, this time until it is no longer selected.

There is one edge case in the timing around reopening. `Gui.closed(dialog)` has already waited for the first dialog to close before the second `Gui.window("Versandoptionen")`. So the second lookup should find the new window rather than the disposed one, since `Gui.window` probably matches only showing windows. That still has to be checked against its implementation. If it also returned hidden windows, the cast and the asserts would run against the old, closed dialog.

Here is how a faulty dialog fares today and after the change. Take a dialog that saves `true` no matter what. Today the test clicks once, the service reports true and 45, the panel shows it ticked, and the test passes. With the new round, the reopened dialog is ticked, the second click unticks it, and save writes true again. `assertFalse(isTelemail())` then fails.

Now take a dialog that stores correctly but always opens unticked with an empty field. Today that passes too. With the new round, the `onEdt` block fails on `assertTrue(checkbox.isSelected())`, or on the text being "" instead of "45".

For a correct dialog the run goes like this:
- the first round gives true, 45 and a ticked panel;
- the reopened dialog shows ticked and "45";
- after switching off and saving, the service gives false and the panel tick clears;
- the preferences are disposed last, as before.

Two comments need updating so they stay true. The header comment says only that the Telemail dialog must store its settings. It should also say that the dialog shows them when opened again and stores Telemail switched off. The class Javadoc lists "the Telemail settings" among the data beside the DMP, and I extend it to say they are switched on and off. The comments inside the moved code travel into the helpers unchanged in meaning. Nothing in the appointment or BDT tests changes, and the shared `click` and `find` helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks how data from programs outside the DMP reaches the standalone client, each case through
  * its GUI. Appointment files written into a praxistimer folder under dmp.home must show up in the
  * recall list and in a patient's appointment list. A BDT file built in the test must fill the
- * fields of a DM2 documentation. The Telemail dialog of the send options must store its settings.
+ * fields of a DM2 documentation. The Telemail dialog of the send options must store its settings,
+ * show them again when it is reopened, and store Telemail switched off as well.
  * One main view is started per class in a new temporary dmp.home; patients and documentations are
  * seeded through services before the GUI is used, and menu items are reached by their component
  * name through click and find.
@@ -10,6 +11,7 @@
 package com.cg.cgsw.dmp.client.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cg.cgsw.dmp.client.common.mainView.MainView;
@@ -62,7 +64,7 @@
 
 /**
  * Data from the programs beside the DMP: appointments of the appointment program in the recall list, lab values of
- * the AIS taken into a documentation, and the Telemail settings.
+ * the AIS taken into a documentation, and the Telemail settings, switched on and off again.
  */
 public class HostProgramDataTest {
 
@@ -229,16 +231,9 @@
 			}
 			return null;
 		}, "preferences");
-		// the button opens the dialog where Telemail is installed; here it is not, so its handler is called as a click would
-		JButton button = Gui.named(preferences.getPnlSend(), "btnTelemailPreferences", JButton.class);
-		// Calls the first action listener later on the EDT, so the test can then wait for the
-		// dialog it opens.
-		SwingUtilities.invokeLater(() -> button.getActionListeners()[0]
-				.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "btnTelemailPreferences")));
-		Window dialog = Gui.window("Versandoptionen");
-		// The window found must be a TelemailDialog, or the cast fails.
-		Gui.click(Gui.named((TelemailDialog) dialog, "cbTelemail", JCheckBox.class));
-		JTextField timeout = (JTextField) Gui.find(dialog, c -> c instanceof JTextField).get(0);
+		TelemailDialog dialog = openTelemailDialog(preferences);
+		Gui.click(Gui.named(dialog, "cbTelemail", JCheckBox.class));
+		JTextField timeout = timeoutField(dialog);
 		// Waits until the timeout field is enabled before typing, since it is checked right after
 		// the checkbox click.
 		Gui.waitFor(() -> timeout.isEnabled() ? timeout : null, "timeout field");
@@ -251,11 +246,29 @@
 		DtoTelemail telemail = new SoftwareService().getTelemail();
 		assertTrue(telemail.isTelemail());
 		assertEquals(45, telemail.getTimeout());
-		JCheckBox shown = (JCheckBox) Gui.find(preferences.getPnlSend(),
-				c -> c instanceof JCheckBox && "E-Mail-Versand über telemail".equals(((JCheckBox) c).getText())).get(0);
+		JCheckBox shown = telemailShown(preferences);
 		// The checkbox on the still-open send panel is found by its text and awaited until it
 		// shows the new setting.
 		Gui.waitFor(() -> shown.isSelected() ? shown : null, "Telemail shown as set");
+
+		// Reopened, the dialog must show what was stored rather than its defaults.
+		TelemailDialog reopened = openTelemailDialog(preferences);
+		JCheckBox checkbox = Gui.named(reopened, "cbTelemail", JCheckBox.class);
+		JTextField storedTimeout = timeoutField(reopened);
+		Gui.onEdt(() -> {
+			assertTrue(checkbox.isSelected());
+			assertTrue(storedTimeout.isEnabled());
+			assertEquals("45", storedTimeout.getText());
+		});
+
+		// Switching Telemail off disables the timeout field again; once saved, the service and the
+		// send panel must both report it as off.
+		Gui.click(checkbox);
+		Gui.waitFor(() -> storedTimeout.isEnabled() ? null : storedTimeout, "timeout field disabled");
+		Gui.click(Gui.button(reopened, "Speichern"));
+		Gui.closed(reopened);
+		assertFalse(new SoftwareService().getTelemail().isTelemail());
+		Gui.waitFor(() -> shown.isSelected() ? null : shown, "Telemail shown as cleared");
 		Gui.onEdt(preferences::dispose);
 	}
 
@@ -275,6 +288,31 @@
 		}
 	}
 
+	/**
+	 * Opens the Telemail dialog from the send panel of the preferences and returns it once it shows.
+	 */
+	private static TelemailDialog openTelemailDialog(PreferencesView preferences) {
+		// the button opens the dialog where Telemail is installed; here it is not, so its handler is called as a click would
+		JButton button = Gui.named(preferences.getPnlSend(), "btnTelemailPreferences", JButton.class);
+		// Calls the first action listener later on the EDT, so the test can then wait for the
+		// dialog it opens.
+		SwingUtilities.invokeLater(() -> button.getActionListeners()[0]
+				.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "btnTelemailPreferences")));
+		// The window found must be a TelemailDialog, or the cast fails.
+		return (TelemailDialog) Gui.window("Versandoptionen");
+	}
+
+	private static JTextField timeoutField(Window dialog) {
+		// The timeout is the first text field of the Telemail dialog.
+		return (JTextField) Gui.find(dialog, c -> c instanceof JTextField).get(0);
+	}
+
+	private static JCheckBox telemailShown(PreferencesView preferences) {
+		// The Telemail checkbox of the send panel, found by its text.
+		return (JCheckBox) Gui.find(preferences.getPnlSend(),
+				c -> c instanceof JCheckBox && "E-Mail-Versand über telemail".equals(((JCheckBox) c).getText())).get(0);
+	}
+
 	private static String field(Window window, String name) {
 		// Returns the text of the first text component with that name; if there is none, get(0)
 		// throws.
